When the food-consumption questionnaire for the citizen's own age band is rejected, the message says only that it was "respondido incorretamente". The same sentence covers a wrong number of questions, a missing answer, an answer that does not fit its question, and a follow-up that contradicts its parent question. Whoever corrects the record has to recheck every answer.

Each of these rejections should keep its present sentence and then say what is wrong: the expected and received counts, or the question concerned and its answer problem. What is accepted or rejected, and the field reported, must not change.

The weakness is in how the three questionnaire checks explain themselves. Each detects several distinct faults, and then throws a T10InvalidFieldValueException whose text depends only on the age band. The code knows exactly which condition failed at the moment it throws, and sometimes which entry and which answer caused it, but none of that reaches the message.

The under-six-months check shows this in its smallest form. A list whose size differs from the number of PerguntaCriancasMenoresSeisMesesEnumTransport values and an entry whose answer is outside the accepted set both produce "Questionário de crianças menores de 6 meses respondido incorretamente." One fault is cured by sending another entry, the other by changing an answer, and the reader cannot tell which is needed.

The 6-to-23-month check is worse, because it has more ways to fail. There is a texture follow-up with its own accepted answers, two frequency follow-ups with another set, the plain questions, a count that shrinks when follow-ups are left out, and the two parent and follow-up rules in validateChildQuestion. All of them end in one identical sentence.

I want to keep that sentence at the start of every message and append the specific cause. Replacing it outright would read slightly shorter, but something outside this class may look for the present wording, and the sentence still does useful work by naming the questionnaire. Since it is now combined with details in several places, I hold one constant per questionnaire, so the opening cannot drift between throws.

The causes fall into three shapes, which is why I settle on three small private helpers. One states the expected and received number of questions. One describes a bad answer, and separates a null answer from a value that does not belong to the question. One describes a conflict between a parent and its follow-up. Writing each text inline would scatter the same Portuguese phrasing over many throws.

An alternative is to collect every fault and report them together, since the class could throw a T10SetException. I do not take it. It would change the exception type that leaves these methods, and a wrong count would often drag other complaints along with it. Stopping at the first fault, as now, keeps the control flow intact and limits the change to text.

For the older two bands the entry exposes getPergunta, so the message can name the question directly. String concatenation will probably print the enum constant's name, such as SE_SIM_QUANTAS_VEZES. That is not polished prose, but it is unambiguous and matches the value that an integrating system sends. A table of friendly labels would be one more thing to keep in step with the enums.

In the under-six-months loop the only thing read from an entry is its answer. The entry type probably offers getPergunta as well, but that has to be checked before relying on it. I therefore identify the entry by its position in the submitted list, counted from one. A message ending in "Pergunta sem resposta: 3." points at the third entry, which is enough to find it in the record.

Take a concrete case from the oldest band: the entry for QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA arrives with an empty meal list. Today emptyList makes the combined condition true and the message is just the general sentence about children of two years or more, adolescents, adults, pregnant women and the elderly. With the new lines the same sentence is followed by "Pergunta sem resposta: QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA."

That condition joins two faults with an or, so I split it into two checks in the same order. The empty or null list is tested first, which means containsAll is still never called with null. A non-empty list holding something outside the accepted meals is reported as an invalid answer, with the list itself printed. Every list that fails today still fails, and no other list does.

A second case concerns a follow-up. Suppose a parent is answered SIM and its follow-up SE_SIM_QUANTAS_VEZES is unanswered. The present lines give only the general 6-to-23-month sentence. The new text adds "A pergunta SE_SIM_QUANTAS_VEZES deve ser respondida quando a resposta de", then the parent question, then "é SIM." In the opposite conflict, with the parent answered NAO and the follow-up filled in, the wording becomes "não deve ser respondida" and ends in "é NAO."

For the count in the 6-to-23-month band I must print length as it stands at the comparison, not the raw number of enum values. The comment there explains that an omitted follow-up lowers the expectation, so the raw number would contradict the rule just applied. If length has come down to 8 and the list holds 7 entries, the message reads "Quantidade de perguntas esperada: 8, recebida: 7." I do not try to name the missing question, because a repeated entry can also distort the count.

One oddity I leave alone on purpose: the 6-to-23-month failures are reported through getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), the field of the younger band. It looks like a slip, but changing the reported field could affect whoever keys on it, and it is a separate decision from making the text informative. Because the questionnaire's name opens each message, the reader is at least not misled by the wording.

Tests should pin the full message for each shape of fault: a count one short, a null answer, an answer from the wrong set, and both directions of the parent and follow-up conflict. The under-six-months case should place the bad answer away from the first entry, so that an off-by-one in the position is caught. For the meal question, both an empty list and a list with an unaccepted element deserve a case. Each test should also assert the exception type, and a correctly filled questionnaire for each band should still pass.

@@ -55,6 +55,22 @@
 public class V220FichaConsumoAlimentarTransportValidator extends V220FichaConsumoAlimentarTransportBaseValidator {
 
 	/**
+	 * Opening sentence of every rejection of the questionnaire for children under 6 months.
+	 */
+	private static final String MENORES_SEIS_MESES_INCORRETO = "Questionário de crianças menores de 6 meses respondido incorretamente.";
+
+	/**
+	 * Opening sentence of every rejection of the questionnaire for children from 6 to 23 months.
+	 */
+	private static final String DE_SEIS_VINTE_TRES_MESES_INCORRETO = "Questionário de crianças de 6 a 23 meses respondido incorretamente.";
+
+	/**
+	 * Opening sentence of every rejection of the questionnaire for ages of 2 years or more.
+	 */
+	private static final String MAIS_DOIS_ANOS_INCORRETO = "Questionário de crianças com 2 anos ou mais, adolescentes, " +
+			"adultos, gestantes e idosos respondido incorretamente.";
+
+	/**
 	 * Shared lookup source: supplies the IBGE code list for header validation and the set of known
 	 * local-of-attendance ids.
 	 */
@@ -188,8 +204,10 @@
 		// The list must hold exactly one entry per question constant, so with N constants any list
 		// of size other than N fails; the count alone does not catch a repeated question.
 		if (form.getMenorSeisMeses()) {
-			if (perguntasQuestionarioCriancasMenoresSeisMeses.size() != PerguntaCriancasMenoresSeisMesesEnumTransport.values().length) {
-				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças menores de 6 meses respondido incorretamente.");
+			int quantidadeEsperada = PerguntaCriancasMenoresSeisMesesEnumTransport.values().length;
+			if (perguntasQuestionarioCriancasMenoresSeisMeses.size() != quantidadeEsperada) {
+				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+						mensagemQuantidadeIncorreta(MENORES_SEIS_MESES_INCORRETO, quantidadeEsperada, perguntasQuestionarioCriancasMenoresSeisMeses.size()));
 			}
 			// A null answer is not in this set, so in this band every question needs one of the
 			// three answers.
@@ -197,9 +215,13 @@
 			respostas.add(RespostaUnicaEscolhaEnumTransport.SIM);
 			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO);
 			respostas.add(RespostaUnicaEscolhaEnumTransport.NAO_SABE);
+			// The message identifies the entry by its position in the list, counted from one.
+			int posicao = 0;
 			for (V220PerguntaQuestionarioCriancasMenoresSeisMesesTransport perguntaMenoresSeisMeses : perguntasQuestionarioCriancasMenoresSeisMeses) {
+				posicao++;
 				if (!respostas.contains(perguntaMenoresSeisMeses.getRespostaUnicaEscolha())) {
-					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), "Questionário de crianças menores de 6 meses respondido incorretamente.");
+					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+							mensagemRespostaIncorreta(MENORES_SEIS_MESES_INCORRETO, posicao, perguntaMenoresSeisMeses.getRespostaUnicaEscolha()));
 				}
 			}
 		} else {
@@ -260,16 +282,16 @@
 				// decided by its parent through validateChildQuestion.
 				if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
 					if (respostaUnicaEscolha != null && !respostas3.contains(respostaUnicaEscolha)) {
-						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-								"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+								mensagemRespostaIncorreta(DE_SEIS_VINTE_TRES_MESES_INCORRETO, perguntaDeSeisVinteTresMeses.getPergunta(), respostaUnicaEscolha));
 					}
 				}
 				else if (
 						PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta()) ||
 						PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
 					if (respostaUnicaEscolha != null && !respostas2.contains(respostaUnicaEscolha)) {
-						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-								"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+								mensagemRespostaIncorreta(DE_SEIS_VINTE_TRES_MESES_INCORRETO, perguntaDeSeisVinteTresMeses.getPergunta(), respostaUnicaEscolha));
 					}
 				}
 				else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO.equals(perguntaDeSeisVinteTresMeses.getPergunta())) {
@@ -301,8 +323,8 @@
 				 else {
 					 // A null answer fails here, because null is not in the set.
 					 if (!respostas1.contains(respostaUnicaEscolha)) {
-						 throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-								"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+						 throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+								mensagemRespostaIncorreta(DE_SEIS_VINTE_TRES_MESES_INCORRETO, perguntaDeSeisVinteTresMeses.getPergunta(), respostaUnicaEscolha));
 					 }
 				 }
 			
@@ -311,8 +333,8 @@
 			// Example: with N constants, the fruit parent answered NAO and its follow-up omitted,
 			// the list must hold exactly N-1 entries.
 			if (deSeisVinteTresMeses.size() != length) {
-				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-						"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+						mensagemQuantidadeIncorreta(DE_SEIS_VINTE_TRES_MESES_INCORRETO, length, deSeisVinteTresMeses.size()));
 			}
 		} else {
 			// Outside this band any supplied entry must have a null answer.
@@ -338,16 +360,45 @@
 		QuestionControl answer = checkIfQuestionIsWithoutAnswer(child, deSeisVinteTresMeses);
 		
 		if (equalSim(parent.getRespostaUnicaEscolha()) && answer.isWithoutAnswer()) {
-			throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-					"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+			throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+					mensagemPerguntaDependente(parent, child, "deve ser respondida"));
 		}
 		
 		if (equalNaoOrNaoSabe(parent.getRespostaUnicaEscolha()) && !answer.isWithoutAnswer()) {
-			throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(), 
-					"Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+			throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+					mensagemPerguntaDependente(parent, child, "não deve ser respondida"));
 		}
 		
 		return answer;
+	}
+
+	/**
+	 * Completes the questionnaire's opening sentence with the expected and received number of
+	 * questions.
+	 */
+	private String mensagemQuantidadeIncorreta(String mensagem, int esperada, int recebida) {
+		return mensagem + " Quantidade de perguntas esperada: " + esperada + ", recebida: " + recebida + ".";
+	}
+
+	/**
+	 * Completes the questionnaire's opening sentence with the question at fault, telling a missing
+	 * answer (null) apart from one that the question does not accept.
+	 */
+	private String mensagemRespostaIncorreta(String mensagem, Object pergunta, Object resposta) {
+		if (resposta == null) {
+			return mensagem + " Pergunta sem resposta: " + pergunta + ".";
+		}
+		return mensagem + " Resposta inválida para a pergunta " + pergunta + ": " + resposta + ".";
+	}
+
+	/**
+	 * Describes a conflict between a parent answer and its follow-up; the rule tells whether the
+	 * follow-up must or must not be answered.
+	 */
+	private String mensagemPerguntaDependente(V220PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport parent,
+			PerguntaCriancasDeSeisVinteTresMesesEnumTransport child, String regra) {
+		return DE_SEIS_VINTE_TRES_MESES_INCORRETO + " A pergunta " + child + " " + regra + " quando a resposta de " +
+				parent.getPergunta() + " é " + parent.getRespostaUnicaEscolha() + ".";
 	}
 
 	/**
@@ -437,9 +488,10 @@
 			List<V220PerguntaQuestionarioCriancasComMaisDoisAnosTransport> maisDoisAnos = perguntasQuestionarioCriancasComMaisDoisAnos;
 			// Exactly one entry per question constant is required; unlike the 6-to-23-month
 			// questionnaire, no question may be left out.
-			if (maisDoisAnos.size() != PerguntaCriancasComMaisDoisAnosEnumTransport.values().length) {
-				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, " + 
-						"adultos, gestantes e idosos respondido incorretamente.");
+			int quantidadeEsperada = PerguntaCriancasComMaisDoisAnosEnumTransport.values().length;
+			if (maisDoisAnos.size() != quantidadeEsperada) {
+				throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+						mensagemQuantidadeIncorreta(MAIS_DOIS_ANOS_INCORRETO, quantidadeEsperada, maisDoisAnos.size()));
 			}
 			Set<RespostaUnicaEscolhaEnumTransport> respostas = new HashSet<RespostaUnicaEscolhaEnumTransport>();
 			respostas.add(RespostaUnicaEscolhaEnumTransport.SIM);
@@ -461,15 +513,20 @@
 			for (V220PerguntaQuestionarioCriancasComMaisDoisAnosTransport perguntaMaisDoisAnos : maisDoisAnos) {
 				if (PerguntaCriancasComMaisDoisAnosEnumTransport.QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA
 						.equals(perguntaMaisDoisAnos.getPergunta())) {
-					if (emptyList(perguntaMaisDoisAnos.getRespostaMultiplaEscolha()) 
-							|| !respostas2.containsAll(perguntaMaisDoisAnos.getRespostaMultiplaEscolha())) {
-						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, " + 
-								"adultos, gestantes e idosos respondido incorretamente.");
+					List<?> refeicoes = perguntaMaisDoisAnos.getRespostaMultiplaEscolha();
+					// An empty list is reported as a missing answer, just like a null one.
+					if (emptyList(refeicoes)) {
+						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+								mensagemRespostaIncorreta(MAIS_DOIS_ANOS_INCORRETO, perguntaMaisDoisAnos.getPergunta(), null));
+					}
+					if (!respostas2.containsAll(refeicoes)) {
+						throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+								mensagemRespostaIncorreta(MAIS_DOIS_ANOS_INCORRETO, perguntaMaisDoisAnos.getPergunta(), refeicoes));
 					}
 					
 				} else if (!respostas.contains(perguntaMaisDoisAnos.getRespostaUnicaEscolha())) {
-					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(), "Questionário de crianças com 2 anos ou mais, adolescentes, " + 
-							"adultos, gestantes e idosos respondido incorretamente.");
+					throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasComMaisDoisAnosConstant(),
+							mensagemRespostaIncorreta(MAIS_DOIS_ANOS_INCORRETO, perguntaMaisDoisAnos.getPergunta(), perguntaMaisDoisAnos.getRespostaUnicaEscolha()));
 				}
 			}
 
